The second server copies the shop WAR into webapps/shop itself, but it breaks on WARs that list their folders as separate entries. Such a folder is written as an empty file, so the files inside it cannot be written. Extraction then restarts forever and the replica never starts. Folder entries should become folders.

In main, the second JVM waits until webapps/shop.war can be read and copies every ZipEntry into webapps/shop with Files.copy. It loops until meta-inf/snap-war.xml exists. It makes no difference between file and directory entries. Most WAR and JAR writers add an entry for every folder, with a name like "meta-inf/", and the Workspace helper probably does the same. For such an entry, new File(replica.toFile(), e.getName()) gives webapps/shop/meta-inf. Its parent is created, and Files.copy then writes an empty regular file at that path.

The next entry, "meta-inf/snap-war.xml", needs webapps/shop/meta-inf to be a directory. Files.createDirectories throws FileAlreadyExistsException because a plain file is already there. That exception is an IOException, so it lands in the notYetWritten catch, which deletes the tree. The next pass fails in the same way. So for a WAR whose entries are "meta-inf/" and then "meta-inf/snap-war.xml", the loop never ends. The replica's Application is never built, and the test sits in awaitLog for the HSQLDB port until its 60 s run out. With the fix, the same WAR gives a real meta-inf directory with snap-war.xml in it, and the loop ends after the first complete pass.

The fix is to check e.isDirectory() and call Files.createDirectories on the entry's own path, then go on to the next entry. I keep the rest of the loop as it is. Parent directories are still created for file entries, so WARs without folder entries still work. The catch-and-delete retry still covers a WAR that is only partly written. I prefer this over stripping a trailing slash or skipping folder entries. Skipping would work too, but creating them also keeps empty folders from the WAR, which the deployed application may expect.

createDirectories accepts a directory that already exists, so a repeat pass and an entry that comes after its files are both fine. The comment above the loop gets one more sentence saying that folder entries become folders. The test case stays the same. It now gets past the replica start for WARs built with folder entries.

@@ -106,12 +106,17 @@
         Workspace.instance("snap", 8080, snapWar("appP2PUrl", "p2p://snap.urv.net"));
         File war = new File("webapps/shop.war");
         Path replica = Path.of("webapps/shop");
-        // The loop ends once the extracted tree holds meta-inf/snap-war.xml.
+        // The loop ends once the extracted tree holds meta-inf/snap-war.xml. Directory entries of
+        // the WAR become directories, so the files beneath them can still be written.
         while (!Files.exists(replica.resolve("meta-inf/snap-war.xml"))) {
             Thread.sleep(100);
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(war))) {
                 for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                     Path file = new File(replica.toFile(), e.getName()).toPath();
+                    if (e.isDirectory()) {
+                        Files.createDirectories(file);
+                        continue;
+                    }
                     Files.createDirectories(file.getParent());
                     Files.copy(zip, file);
                 }
